The web page screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app is cleared from memory in the background. It always opens the section's start page again, the pages visited before are gone from the back history, and a title taken from the page goes blank until loading ends. A recreated screen should return to the page the user was reading, with its title and, where feasible, its back history. A very long history must not make saving fail. A fresh opening stays as it is.

The last thing `onCreate` does today is `webView.loadUrl(type.getUrl(this))`, whatever is in `savedInstanceState`. That is right for a screen opened from the menu and wrong for one the system is rebuilding. A `WebView` does not write its page or its back/forward list into the activity's saved state by itself; the activity has to ask for it through `saveState` and hand it back through `restoreState`. Nothing in `onCreate` does so, and the unconditional load would override a restored page anyway.

The title has the same gap. When `type.usesDynamicTitle()` is true, the toolbar starts with an empty string, and the real title arrives only through `onPageTitle`, which the web view client calls with `view.getTitle()`. After a recreation the user looks at a blank bar until that call comes in, although the screen knew the title a moment earlier.

Take a user who opens a section with start page A, follows a link to B and then one to C, and rotates the device. With the present lines the new instance loads A into a `WebView` that has no history, so `webView.canGoBack()` is false and both C and the way back to B are lost. With the new lines the history bundle holds A, B and C with C current, `restoreState` brings C back, and `canGoBack()` is true. If the type uses a dynamic title and C is called "Tickets", the toolbar starts as an empty string today and starts as "Tickets" afterwards.

I considered two other routes. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background, and it would sit in the manifest rather than here. Keeping the `WebView` object alive across instances is worse: its client is built with `new AppLinksWebViewClient(this)`, so a surviving view would hold on to the destroyed activity. Saved state covers both kinds of recreation and leaves each instance with its own view.

Saving only the current address would be simpler still, but it would throw away the back history, which matters on a screen where people follow links. On the other hand, the full history has no fixed size, and the platform hands saved state over in a transaction with a limited buffer, about one megabyte shared by the whole process. Going over it can crash the app while it moves to the background. So I want both: the history when it is reasonably small, and the plain address always, as a fallback.

To decide, I write the history into a separate `Bundle` and measure it by writing it to a `Parcel`. The bound is `200 * 1024`, that is 204800 bytes, which leaves room for whatever else the activity and the views save. A history of exactly that size is kept. One of 350000 bytes is dropped, and the recreated screen then loads the saved address: the user is still on page C, only without the steps before it. I accept that loss, because the alternative is a possible crash.

Restoring goes in a fixed order. The history comes first, if it is there and `restoreState` returns something other than null, which is how the platform reports success. The saved address comes next, if it is not empty. If neither works, the helper returns false and the start page loads as now. That last case covers a screen recreated before any page has come up, when `getUrl()` can be null. With a null `savedInstanceState` the helper returns false at once, so opening the screen from the menu still ends in the same `loadUrl` call.

The position inside `onCreate` matters. The restore has to take the place of the `loadUrl` call, after the cache mode is set and the client is attached, so that the returning page is loaded under the same settings and reports its title through the same client. The saved title has to be read earlier, before `toolbar.setTitle`. Types with a fixed title keep using `getDescription(getResources())` and ignore the saved value.

I keep the title in a field, `pageTitle`, rather than reading it back from the toolbar. It starts as an empty string, `onPageTitle` updates it under its existing condition, and so an empty or ignored title never overwrites a good one. When the restored page finishes loading and reports its title again, the toolbar simply gets the current value.

One subclass combines `shouldOpenExternally` with its own `pageLoaded` flag, and it inherits this behaviour. The method itself does not change for it. A recreated instance may now start on an inner page instead of the start page, however, so it still has to be checked that the subclass does not depend on the start page loading first. I make `onSaveInstanceState` public to match how `onCreate` is declared here, and it calls the superclass first so that the state saved there survives.

A test should pin down four cases: a null state loads the start address; a saved history of several pages comes back with the last page current and `canGoBack()` true; a state with only an address loads that address; and a state with neither falls back to the start page. For the title, a dynamic type should show the saved text straight after `onCreate`, and a fixed type should show its description even if a title was saved. The size bound deserves a case of its own, checking that an oversized history is left out while the address is still stored.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,10 +29,20 @@
 
     public static final String TYPE = "velvorio.ms.werder_app_android.ui.web.TYPE";
 
+    private static final String STATE_HISTORY = "velvorio.ms.werder_app_android.ui.web.HISTORY";
+    private static final String STATE_URL = "velvorio.ms.werder_app_android.ui.web.URL";
+    private static final String STATE_TITLE = "velvorio.ms.werder_app_android.ui.web.TITLE";
+
+    // the system only takes a limited amount of saved state; a larger history is not kept
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     @BindView(R.id.webView) public WebView webView;
     @BindView(R.id.progressBar) public ProgressBar progressBar;
 
     public WebViewType type;
+
+    // last title reported by the page, empty until there is one
+    private String pageTitle = "";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,7 +57,10 @@
         setItemChecked(type.getDrawerMenuResource());
 
         toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setTitle(type.usesDynamicTitle() ? "" : type.getDescription(getResources()));
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE, "");
+        }
+        toolbar.setTitle(type.usesDynamicTitle() ? pageTitle : type.getDescription(getResources()));
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -66,7 +80,51 @@
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         webView.setWebViewClient(new AppLinksWebViewClient(this));
-        webView.loadUrl(type.getUrl(this));
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(type.getUrl(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putString(STATE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the page the user was on, with its history if that was saved.
+     *
+     * @return false if there is nothing to bring back and the start page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -74,6 +132,7 @@
      */
     public void onPageTitle(String title) {
         if (type.usesDynamicTitle() && !TextUtils.isEmpty(title)) {
+            pageTitle = title;
             toolbar.setTitle(title);
         }
     }
